Code that meets an exercise element today cannot easily tell which concrete exercise styles may stand in for the abstract one. The American, Bermuda and European substitutes are wired up only inside the element's private setup. A caller that wants to list the allowed styles, or check that an element it holds is one of them, has to hard-code the three classes itself. We want a public way to get the substitutes in their registration order and to ask whether a given element is one of them. The set should be defined in one place so that it cannot drift from what is registered.

Today the abstract exercise element registers its three substitutes in `init`. It makes three separate calls, `addSubstitution(AmericanExerciseElement.getInstance())` followed by the Bermuda and European equivalents. That list exists only as those statements. Nothing public exposes it, so the knowledge of which elements can replace "exercise" is locked inside a private method. Any caller, such as the option, swaption or provision classes that declare an "exercise" child through `ExerciseElement.getInstance()`, would have to repeat the three class names to reason about the concrete choices.

I want two public statics. `getSubstitutes` returns the shared substitute instances as an `Element[]` in registration order: American, Bermuda, European. `isSubstitute` answers, by identity, whether a given element is one of those instances. Identity is the right test because each substitute class hands out a single shared instance through its own `getInstance`. Comparing by name would need accessors this file does not use today, and it could wrongly match a freshly constructed copy.

To keep one source of truth, I add a private static helper, `substituteInstances`, that builds the array from the three `getInstance` calls. Both `init` and `getSubstitutes` use it. `init` then loops over the array and calls `addSubstitution` for each entry. The registered set and the reported set therefore cannot diverge, and a future fourth exercise style would be added in exactly one spot.

Moving the calls into the helper changes their timing a little. All three substitute instances are obtained before any `addSubstitution` runs, where before each was obtained just before it was added. I believe this is harmless. Each substitute's own setup calls `ExerciseElement.getInstance()` to set its substitution group. During our `init`, that call enters the same monitor on this thread and finds `instance` already non-null, so it returns the half-built element. That is already the case today. Whether the American element has been added yet has no bearing on the Bermuda element's setup. The registration order seen by the element also stays American, Bermuda, European.

`getSubstitutes` first calls `getInstance()`. Each substitute's `getInstance` probably reaches `ExerciseElement.getInstance()` anyway, but the explicit call makes sure this element has finished registering its substitutes before anyone reads the list. Once `initialized` is set, the call is cheap. The method returns a fresh array each time, so a caller that overwrites entries cannot disturb what another caller sees or what `init` uses. `isSubstitute` goes through `getSubstitutes`. A `null` argument simply matches nothing and returns false, so it needs no special guard. The abstract element itself is not its own substitute, so `isSubstitute(ExerciseElement.getInstance())` is false.

For example, `isSubstitute(BermudaExerciseElement.getInstance())` is true, and `getSubstitutes()[2]` is the same object as `EuropeanExerciseElement.getInstance()`. A new `ExerciseElement()` from the public constructor, or any unrelated element such as the one `CancelableProvisionClass` builds with `new Element("exercise", ...)`, gives false. Before this work, none of these questions could be asked without naming the three classes at the call site.

Nothing callers rely on changes. The constructors, `getInstance`, `loadClass` and the two class reference fields keep their signatures and behaviour. The element still ends up abstract, annotated and carrying the same three substitutions. I also update the header comment so that it describes the new lookups, and I keep the `init` comment true: each loop step still adds a shared instance obtained from that element's `getInstance`.

A test should check that `getSubstitutes()` has length 3 and holds the three shared instances in American, Bermuda, European order. It should check that two calls return distinct arrays. It should also check that `isSubstitute` is true for each shared substitute and false for `null`, for the abstract element and for a freshly constructed `ExerciseElement`.

@@ -3,7 +3,9 @@
  * American, Bermuda and European exercise elements registered as substitutions. getInstance lazily
  * builds one shared element under a lock on this class's Class object. It constructs without init,
  * then calls init before setting the volatile flag. The public constructor instead runs init at
- * once, giving a separate, fully set-up element on each call.
+ * once, giving a separate, fully set-up element on each call. getSubstitutes lists the shared
+ * substitute instances in registration order, and isSubstitute tells whether a given element is
+ * one of them.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -71,8 +73,32 @@
     }
 
     /**
-     * Each addSubstitution call first obtains that element's shared instance, so initializing this
-     * element also initializes the three substitutes.
+     * Returns the shared instances of the elements that may stand in place of this abstract
+     * element, in the order they are registered: American, Bermuda, European. A new array is
+     * returned on each call.
+     */
+    public static Element[] getSubstitutes() {
+        getInstance();
+        return substituteInstances();
+    }
+
+    /**
+     * Tells whether the given element is one of the shared substitute instances. The test is by
+     * identity, so separately constructed elements never match.
+     */
+    public static boolean isSubstitute(Element element) {
+        Element[] substitutes = getSubstitutes();
+        for (int i = 0; i < substitutes.length; i++) {
+            if (substitutes[i] == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each substitution added is that element's shared instance, obtained through
+     * substituteInstances, so initializing this element also initializes the three substitutes.
      */
     private void init() {
         setAbstract(true);
@@ -88,11 +114,22 @@
             null
         ));
         
-        addSubstitution(AmericanExerciseElement.getInstance());
-    
-        addSubstitution(BermudaExerciseElement.getInstance());
-    
-        addSubstitution(EuropeanExerciseElement.getInstance());
+        Element[] substitutes = substituteInstances();
+        for (int i = 0; i < substitutes.length; i++) {
+            addSubstitution(substitutes[i]);
+        }
+    }
+
+    /**
+     * The single list of substitutes, shared by init and getSubstitutes so that what is
+     * registered and what is reported cannot drift apart.
+     */
+    private static Element[] substituteInstances() {
+        return new Element[] {
+            AmericanExerciseElement.getInstance(),
+            BermudaExerciseElement.getInstance(),
+            EuropeanExerciseElement.getInstance()
+        };
     }
 
     static Class loadClass(String className) {
